The colour picker view says several things more than once. Choosing a side with the mode buttons and setting the side from code each record the current side and swap the page in their own lines. Each stacked row spells out its own layout parameters, the page switch tests the side twice, and the palette colours are loaded in two setters. A later fix can easily reach one copy and miss the other. State each of these steps once, keeping the order of calls, the listener behaviour, the row sizes and all existing methods exactly as they are.

The repetition that matters most here is the change of side. In onColorSideSelected the view assigns owner, calls showPage and then tells sideListener. In setOwner it assigns owner, calls modeView.setSide and then calls showPage. Both mean that this side is now current, yet nothing ties them together. If making a side current ever needs another step, somebody has to remember both methods, and forgetting one leaves getOwner and the displayed page out of step on only one route.

The two routes differ in two ways, and I have to keep both. A mode button choice arrives after the user has touched the buttons, so onColorSideSelected does not set them again, but it does notify sideListener. A call to setOwner comes from code, so the buttons have to follow, and the method does not call sideListener itself. The shared part is therefore the owner assignment and the page swap, with an optional button update between them.

I put that into a private switchTo with a boolean saying whether the buttons move as well. The notification stays in onColorSideSelected, because only that route performs it. A flag is not my favourite shape, but the alternatives are worse. Having onColorSideSelected call setOwner would push the side back into modeView from inside its own callback, and I would have to check whether setSide can call the listener again. Having setOwner go through onColorSideSelected would notify sideListener where the method promises not to.

A flagless helper holding just owner and showPage is also tempting, with setOwner calling modeView.setSide before or after it. That reorders things: either the buttons would be set while owner still holds the old side, or the page would swap before the buttons move. If modeView reports the change while setSide runs, that order could probably be noticed. Keeping the button update between the two steps means I do not need to reason about it at all.

Take setOwner(ColorSide.RIGHT) on a view whose owner is LEFT. Today owner becomes RIGHT, modeView.setSide receives RIGHT, and showPage makes swatchLayout GONE and rgbLayout VISIBLE. With switchTo(side, true) the same three steps run in the same order with the same values. For onColorSideSelected(ColorSide.RIGHT) the present lines set owner, swap the page and then call the listener if there is one. With switchTo(side, false) the button step is skipped, and the listener still finds RIGHT in getOwner.

The page switch itself compares side with ColorSide.RIGHT twice, once per page, with the results inverted. Naming that answer once as a local boolean makes it plain that the two visibilities are always opposites. The rule that any side other than RIGHT shows the palette has to survive, so I keep the comparison as it is instead of testing for LEFT. A null side still gives false, and so still shows the palette. showPage also stays protected with the same signature, since ColorPickerViewTablet extends this class and may depend on it.

In the constructor, three addView calls each build a LinearLayout.LayoutParams whose height is WRAP_CONTENT, and only the width varies: WRAP_CONTENT for the back button, FILL_PARENT for modeView and swatchLayout. A small addRow taking the view and its width leaves only that difference at the call sites. I leave addView(rgbLayout) alone on purpose. It passes no parameters, so any that the layout already carries are respected, and forcing explicit ones could change its size. The order of the rows, and the listener registration before modeView is added, do not move.

The last copy is small. setIndex starts with the same swatchLayout.setSwatchColors(colors) call that is the whole body of setIndices, and then sets the mode and the columns. Calling setIndices there makes the relationship explicit. For setIndex with three colours and 6 columns, swatchLayout still receives the three colours, then MODE_DEFAULT, then 6. Since setIndices is final, no subclass can slip something different into that call. The comment in setIndices only contrasts the two methods, so I reword it to say that one builds on the other.

Callers should notice nothing. BaseDragToolbox uses getOwner, setIndices and setIndex, and ColorPickerViewTablet calls onColorSideSelected with LEFT or RIGHT; all of these keep their signatures and results. Both new helpers are private, so they add nothing for other classes to depend on, and no new import is needed because View and LinearLayout are already in use.

Tests should pin the distinction that a careless merge would lose. With a recording side listener, onColorSideSelected(RIGHT) should call it once, and getOwner read inside that call should already return RIGHT. setOwner(RIGHT) should leave owner at RIGHT, the custom page visible and the palette gone, with the mode buttons following. A check that the back button's layout width is WRAP_CONTENT while the mode row's is FILL_PARENT would cover addRow. The listener case is the one I would write first, because the boolean on switchTo is the only new decision here.

@@ -55,14 +55,14 @@
         Button backButton = new Button(context);
         backButton.setText(ResourceIds.stringId("tbl_qw_toolbox_back"));
         backButton.setOnClickListener(this);
-        addView(backButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addRow(backButton, LayoutParams.WRAP_CONTENT);
         modeView = new ColorPickerModeSelectedView(context, null);
         // This view registers as the mode view's listener, so a button choice comes back to
         // onColorSideSelected.
         modeView.setListener(this);
-        addView(modeView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(modeView, LayoutParams.FILL_PARENT);
         swatchLayout = new SwatchPickerLayoutImpl(context, colorListeners);
-        addView(swatchLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(swatchLayout, LayoutParams.FILL_PARENT);
         rgbLayout = new RGBColorPickerLayout(context, colorListeners);
         addView(rgbLayout);
         // Starts on the palette, which matches owner's initial LEFT and the palette button the
@@ -71,12 +71,21 @@
     }
 
     /**
+     * Adds a view below the ones already stacked, with the given layout width and the height of
+     * its content.
+     */
+    private void addRow(View row, int width) {
+        addView(row, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Shows the page of the given side and hides the other.
      */
     protected void showPage(ColorSide side) {
         // Any side other than RIGHT shows the palette.
-        swatchLayout.setVisibility(side == ColorSide.RIGHT ? GONE : VISIBLE);
-        rgbLayout.setVisibility(side == ColorSide.RIGHT ? VISIBLE : GONE);
+        boolean custom = side == ColorSide.RIGHT;
+        swatchLayout.setVisibility(custom ? GONE : VISIBLE);
+        rgbLayout.setVisibility(custom ? VISIBLE : GONE);
     }
 
     /**
@@ -96,9 +105,9 @@
     @Override
     public final void onColorSideSelected(ColorSide side) {
         // Order matters: owner is recorded and the page swapped before the side listener runs, so
-        // the listener already sees the new getOwner.
-        owner = side;
-        showPage(side);
+        // the listener already sees the new getOwner. The choice came from the mode buttons, so
+        // they are not set again.
+        switchTo(side, false);
         if (sideListener != null) {
             sideListener.onColorSideSelected(side);
         }
@@ -113,10 +122,21 @@
     }
 
     public final void setOwner(ColorSide side) {
-        // Unlike onColorSideSelected, this does not call the side listener itself. It updates
-        // owner, the mode buttons and the page directly.
+        // Unlike onColorSideSelected, this does not call the side listener itself, and the mode
+        // buttons have to follow.
+        switchTo(side, true);
+    }
+
+    /**
+     * Makes the given side current: records it as owner and shows its page. With moveButtons the
+     * mode buttons are set too, after owner and before the page. The side listener is left to the
+     * caller.
+     */
+    private void switchTo(ColorSide side, boolean moveButtons) {
         owner = side;
-        modeView.setSide(side);
+        if (moveButtons) {
+            modeView.setSide(side);
+        }
         showPage(side);
     }
 
@@ -141,7 +161,8 @@
     }
 
     public final void setIndices(int[] colors) {
-        // Replaces the palette's colours but keeps its mode and column count, unlike setIndex.
+        // Replaces the palette's colours but keeps its mode and column count. setIndex starts
+        // with this and then sets both.
         swatchLayout.setSwatchColors(colors);
     }
 
@@ -149,7 +170,7 @@
      * A palette of the given colours laid out in the given number of columns.
      */
     public final void setIndex(int[] colors, int columns) {
-        swatchLayout.setSwatchColors(colors);
+        setIndices(colors);
         swatchLayout.setMode(SwatchColorPickerLayout.MODE_DEFAULT);
         swatchLayout.setColumns(columns);
     }
